When the system destroys and recreates the filter bottom sheet, for example on rotation or after the process was killed in the background, the sheet comes back without any filter chips. The initial filter and any chip the user had picked but not yet applied are lost as well. The recreated sheet should offer the same filters, show the pending choice as selected, and still judge on apply whether that choice differs from the initial filter. Existing ways of creating the sheet must keep working. Reattaching filterListener to a recreated sheet stays the owner's job.

The sheet gets its data only through the constructor: items defaults to emptyArray() and defaultFilter defaults to null. Because both parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. That is the constructor the fragment manager uses when it recreates a fragment after a configuration change or process death. The recreation therefore does not crash, but it silently builds a sheet with an empty array and a null filter. The choice recorded by onFilterChange sits in the plain field _activeFilter, so it disappears in the same way.

Take a sheet created with the items "Latest", "Oldest" and "Popular" and the initial filter "Latest", where the user taps "Popular" and then rotates the device. Under the present code the new instance has no items, defaultFilter is null, and _activeFilter is initialised from that null. The adapter receives an empty array, so there is nothing left to tap. With the state preserved, the new instance has the three items again, defaultFilter is "Latest" and _activeFilter is "Popular".

I want to keep all three values in the saved instance state, written in onSaveInstanceState and read back in onCreate. The more common idiom is to have newInstance put its parameters into the fragment arguments. That would cover the list and the initial filter, but not the pending choice, which changes while the sheet is open and needs saved state anyway. It would also miss anyone who calls the public constructor directly, which is possible because the class is public as well. One mechanism for all three values is simpler and works for both ways of creating the sheet.

The initial filter has to be saved separately from the pending choice. Applying tells filterListener only about a choice that differs from the initial filter, so restoring just one of the two would distort that comparison. If "Popular" came back as the initial filter too, applying it would look like no change and the listener would be skipped. If the initial filter came back as null, an untouched "Latest" would look like a new choice.

Restoring items means the property can no longer be a read-only constructor property. I turn the constructor entry into a plain parameter of the same name and declare items in the class body as a var with a private setter. Outside code can still only read it, and the parameter keeps its name, position and default. BaseNewsAndProgramsSegmentedViewCompositor creates the sheet with newInstance(filterItems, getDefaultFilter()), and that call keeps compiling with the same meaning.

The adapter call needs a change as well. It currently passes defaultFilter, which would probably highlight "Latest" on the recreated sheet while the recorded choice is "Popular", so the screen and the state would disagree. Passing _activeFilter fixes that. On a fresh sheet _activeFilter starts equal to defaultFilter, so the adapter gets the same value as today. I still have to check that FilterAdapter uses this argument only as the initially selected chip.

The order inside onCreate matters. I restore the fields before calling super.onCreate, so that the values are in place even if the base class already starts work on the content there. When the bundle holds no filter list, the restore step returns early and leaves the constructor values alone. A null initial filter needs no special case: putString stores the null and getString returns it. A sheet opened without an initial filter and never tapped therefore comes back with both fields null, and the two still compare as equal.

One limit remains, and I would rather document it than hide it. filterListener refers to a live object, so it cannot go into a Bundle, and a recreated sheet starts with it set to null. The compositor that implements SortBottomSheetOwner has to set it again, probably after finding the sheet by its tag. Until it does, applying a changed choice on a recreated sheet does not reach the listener. Whether the compositor already does this still has to be checked. A short comment on the property states the obligation where an owner would look for it.

A test should launch the sheet with three items and the initial filter "Latest", select "Popular", recreate the fragment, and assert that items has the same contents. After a listener is attached to the new instance, applying should deliver "Popular" to both the listener and activeFilter. A second case should recreate the sheet without any tap and verify that applying leaves the listener uncalled. A third should do the same with a null initial filter, since that case depends on null surviving the Bundle.

@@ -3,10 +3,13 @@
  * the apply action arrives. A chip click only records the choice in a private field. Nothing is
  * published until ClickApply is handled: that handler notifies filterListener if the choice
  * changed, pushes the choice to activeFilter and closes the sheet. The filter list and initial
- * filter come in through the constructor.
+ * filter come in through the constructor. Both are kept in the saved instance state together with
+ * the recorded choice, so a sheet that the system recreates offers the same chips and still has
+ * the pending choice.
  */
 package com.galbelix.archibien.app.news.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.R
@@ -22,11 +25,15 @@
 
 @StabilityInferred(parameters = 0)
 open class FilterBottomSheetFragment(
-    val items: Array<String> = emptyArray(),
+    items: Array<String> = emptyArray(),
     private var defaultFilter: String? = null,
 ) :
     RoundedBottomSheetFragment<ViewFilterBottomSheetBinding>() {
     companion object {
+        private const val KEY_ITEMS = "FilterBottomSheetFragment.items"
+        private const val KEY_DEFAULT_FILTER = "FilterBottomSheetFragment.defaultFilter"
+        private const val KEY_ACTIVE_FILTER = "FilterBottomSheetFragment.activeFilter"
+
         fun newInstance(items: Array<String>, defaultFilter: String?) = FilterBottomSheetFragment(items, defaultFilter)
     }
 
@@ -34,14 +41,45 @@
         fun onFilterApplied(filter: String?)
     }
 
+    /**
+     * The filters offered as chips. Set by the constructor and replaced only when saved state is
+     * restored.
+     */
+    var items: Array<String> = items
+        private set
+
+    /** Not part of the saved state: the owner has to set it again on a recreated sheet. */
     var filterListener: SortBottomSheetOwner? = null
 
     /**
      * Starts at the initial filter, so applying without any click leaves it equal to defaultFilter
-     * and the listener is skipped.
+     * and the listener is skipped. A recreated sheet gets the earlier choice back.
      */
     private var _activeFilter: String? = defaultFilter
     val activeFilter= MutableLiveData<String>()
+
+    /**
+     * The system recreates the sheet through the no-argument constructor, so the real values have
+     * to come back from the saved state before any content is built from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilterState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ITEMS, items)
+        outState.putString(KEY_DEFAULT_FILTER, defaultFilter)
+        outState.putString(KEY_ACTIVE_FILTER, _activeFilter)
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        // Without a saved filter list there is nothing to restore, so the constructor values stay
+        items = state.getStringArray(KEY_ITEMS) ?: return
+        defaultFilter = state.getString(KEY_DEFAULT_FILTER)
+        _activeFilter = state.getString(KEY_ACTIVE_FILTER)
+    }
 
     private fun onFilterChange(filter: String) {
         _activeFilter = filter
@@ -55,7 +93,8 @@
             layoutManager = FlexboxLayoutManager(context).apply {
                 alignItems = AlignItems.FLEX_START
             }
-            val adapter = FilterAdapter(items, defaultFilter, object: OnItemClickListener {
+            // The pending choice equals defaultFilter on a fresh sheet but may differ once restored
+            val adapter = FilterAdapter(items, _activeFilter, object: OnItemClickListener {
                 override fun onClick(s: String) {
                     onFilterChange(s)
                 }
